Once a referenced class cannot be found, the loader records it as ignored and never searches for it again. This holds even after the user registers a jar file that contains it, so a retried import still misses classes. Registering a new jar file should make previously ignored classes searchable again.

Today `findClass` checks `ignoredClasses` before anything else and returns null for any name in that list without opening a single jar. The list only ever grows. `findAdditionalJarfile` adds the missing class, and when a `JarfileFinder` is present it also adds every name still on `searchStack`. That means even the class whose import was in progress becomes ignored. `addJarfile` only appends to `jarfiles`, so a jar registered after a failed lookup never gets a chance to supply those names.

The obvious alternative is to remove from `ignoredClasses` only the names that the new jar lists in `getClassnames()`, the same call `removeJarfile` already uses. That is not enough. The outer class pushed from `searchStack` usually lives in a jar that is already registered, not in the new one, so it would stay ignored and the retry would still yield null. Clearing the whole list whenever a jar is actually added is simpler and correct: every name that is still missing is simply looked up again and re-recorded by `findAdditionalJarfile`. Adding a jar that is already registered changes nothing, because the clear sits inside the `contains` check.

A caller will notice that `getIgnoredClasses` is emptied when a new jar is registered. It reflects only lookups made since then. For the usual flow of registering all jars before the first load, the list is already empty, so nothing changes. Two comments state that ignored names resolve to null "from then on" or "at once". Those become false and need the qualification that a newly added jar resets this. A test should load a class with a `JarfileFinder`-backed loader whose dependency is missing, register a jar holding the dependency, load again, and pin that the class is found and the ignored list is empty.

Example: `g.One` needs `h.Two`, which no registered jar holds. Loading `g.One` leaves `ignoredClasses` as [h.Two, g.One]. Then the caller adds a jar containing `h.Two` and loads `g.One` again. Today `findClass("g.One")` returns null immediately. With the change the list is empty after `addJarfile`, `g.One` and `h.Two` are searched again, and both resolve.

@@ -210,6 +210,7 @@
   
   /**
    * Adds a jar file to the list of loaded jar files. The result set is not changed automatically.
+   * Adding a new jar file clears the ignored classes, so they are searched again on the next load.
    *
    * @param a_jarfile  the jar file to add.
    */
@@ -218,6 +219,10 @@
     if (!jarfiles.  contains( a_jarfile))
     {
       jarfiles.add( a_jarfile);
+      
+      // The new jar may hold classes that were missing before, or classes they depend on, so
+      // every ignored name gets another lookup; names still missing are ignored again.
+      ignoredClasses.clear();
     }
   }
 
@@ -642,8 +647,8 @@
   {
     Class< ? >       u_clazz = null;
     
-    // A name recorded in ignoredClasses resolves to null from then on, without searching any jar
-    // again; only findAdditionalJarfile adds to that list.
+    // A name recorded in ignoredClasses resolves to null without searching any jar again, until a
+    // new jar file is added; only findAdditionalJarfile adds to that list.
     if (ignoredClasses.contains( a_classname))
     {
       u_clazz = null;
@@ -774,7 +779,7 @@
 		else
 		{
 			// Both branches mark the class as ignored, so later lookups for it return null at
-			// once.
+			// once until a new jar file is added.
 			ignoredClasses.add( a_classname);
       
       for (String u_string : searchStack)
